BleProtocol1 keeps an unfinished frame between calls for as long as it takes. If the rest never arrives, the start of the next reply is taken as its continuation and that good reply is lost too. Let callers set a limit in milliseconds through setFrameTimeout, after which a stale partial frame is dropped. Without a positive limit, parsing must stay as it is today.

parserResponseData has to live with frames that arrive in several pieces, so mRxPos, mRxLen, mIsFrameHead and mIsFrameBegin are fields that survive from one call to the next. Nothing in that state says how old it is. The method goes straight from creating its result list into the byte loop, and the loop asks about mIsFrameBegin first, so a frame begun long ago is resumed exactly like one begun a moment ago. When the tail of a reply is lost over the air, the next reply is very probably swallowed as its body, and the combined bytes should then fail the checksum.

Take a first call with 55 AA 05 21 and a second call two seconds later that carries a complete, valid frame. Today the first call should leave both flags set and mRxPos at 2, and the second call's 55 AA is then read as body bytes, so the good frame does not come out. With a limit of 500, the measured pause is 2000 ms, which is at least 500, so the flags are cleared and mRxPos goes back to 0 before the loop starts, and the second call is parsed from its own header. If the second piece comes after 100 ms instead, 100 is below 500 and the partial frame is continued as now.

I prefer a pause limit to looking for 55 AA inside a frame that is being received, because those two values can legitimately occur in a payload, and with a key set the body bytes are masked anyway. A bare reset method would be smaller, but then every caller would have to notice the silence itself, while the parser already sees each arrival. The limit has to be optional: the right value depends on the device and its connection interval, and I know of no number that suits all of them. KartDevice, DynamicDevice and SimpleBleDevice all create BleProtocol1 without arguments, so a setter with 0 as default leaves them as they are. It sits on the class and not on the BleProtocol interface, so whoever wants it sets it where the object is created.

The clock should be System.nanoTime, since wall time can jump. I divide the difference down to milliseconds rather than multiplying the limit up, so a huge limit cannot overflow. Negative values count as 0. An empty array must not refresh the arrival time, because no data came. A lone 55 at the end of a call is also an unfinished frame, so the check hangs on mIsFrameHead, which is set before mIsFrameBegin. The setter is synchronized like the parser, because it may well be called from another thread.

A test should split one valid frame over two calls. With no limit, and with a generous one, the frame must come out even after a short sleep. With a limit of 20 and a longer sleep, a partial frame followed by a complete one must yield just the complete one, and the same should hold when the leftover is only 55.

@@ -33,7 +33,23 @@
     private boolean mIsFrameHead;
     private boolean mIsFrameBegin;
 
+    // Longest pause in ms between two pieces of one frame, 0 means no limit.
+    private long mFrameTimeoutMs = 0;
+    // System.nanoTime() of the last call that brought data.
+    private long mLastRxNanos = 0;
+
     private final INbDebugBleTracker bleTracker = NbDebug.INSTANCE.getBleTracker();
+
+    /**
+     * Limits how long an unfinished frame waits for its next piece. When the pause between two
+     * calls of parserResponseData reaches timeoutMs, the unfinished frame is dropped and the
+     * new bytes are searched for a 55 AA header again.
+     *
+     * @param timeoutMs limit in milliseconds; 0 (the default) or less waits without limit
+     */
+    public synchronized void setFrameTimeout(long timeoutMs) {
+        mFrameTimeoutMs = Math.max(0, timeoutMs);
+    }
 
 
     @Override
@@ -72,6 +88,17 @@
     public synchronized List<NbFrame> parserResponseData(byte[] bytes) {
         List<NbFrame> frames = new ArrayList<>(1);
         NbFrame frame;
+        long now = System.nanoTime();
+        // mIsFrameHead is set from the first header byte on, so a lone 55 can expire as well.
+        if (mFrameTimeoutMs > 0 && mIsFrameHead
+                && (now - mLastRxNanos) / 1000000L >= mFrameTimeoutMs) {
+            mIsFrameBegin = false;
+            mIsFrameHead = false;
+            mRxPos = 0;
+        }
+        if (bytes.length > 0) {
+            mLastRxNanos = now;
+        }
         for (int i = 0, l = bytes.length; i < l; i++) {
             byte b = bytes[i];
             if (mIsFrameBegin) {
